On the salesperson note screen the date only gets a value when the user opens the date dialog and confirms it. If someone types a note and saves straight away, the note is stored with whatever the date field happens to show, which may be empty or not a date at all. The dialog also always opens on today, even after a different date has been chosen. The date field should start at today's date, and the dialog should open on the date already shown so that changing it is easy. Every saved note should then carry a real date.

Today the date has no default. The note is saved in MasrafKaydet, which writes txtTarih.getText() into TARIH exactly as it stands. The javadoc there says so plainly: if no date was picked, whatever txtTarih currently shows is stored. The only code that ever sets txtTarih is the "Tamam" handler inside tarihAc. The save button checks only that txtAciklama is not empty. Nothing stops a note being saved with an empty or placeholder date, and the list then shows that value in the date column.

There is a second gap in tarihAc. It always starts the DatePicker from Calendar.getInstance(). Say a user has picked 15.01.2024 and wants to shift it by one day. The dialog jumps back to today, and they have to scroll all the way back again. The picker should open on the date the field already holds.

Both gaps need the same two abilities: turning day, month and year into the field's text, and reading the field's text back into a date. The formatting already exists inline in the "Tamam" handler. It pads day and month through UtilBlt.ParaFormat with "00", adds one to the zero-based month, and appends the year. I will move that into one small private helper. The startup default and the dialog will then write exactly the same format, and the stored TARIH format does not change. The helper declares throws Exception. Its only work is the ParaFormat call, which the existing code already wraps in try/catch, so I keep the same protection at both call sites. In onCreate that means a try with the usual "Hata : " toast.

To read the text back I split it on dots and require exactly three parts. I build a Calendar with setLenient(false), set year, month minus one, and day, and force it to compute. Any NumberFormatException or IllegalArgumentException means the text is not a real date, and the method returns null. This rejects an empty field and placeholder text. It also rejects impossible dates such as 31.02.2024, which a lenient Calendar would quietly turn into March. I could have compared against a regular expression, but that would accept 31.02. The non-lenient Calendar is already imported and answers the real question.

In onCreate I set today's date only when the current text does not parse. If the layout ever ships a concrete date, it is kept. Any other text is replaced. In tarihAc I parse the field first and fall back to Calendar.getInstance() only when that gives null. The rest of the method reads year, month and day from that Calendar as before. The month stays zero-based, which is what DatePicker.init expects.

Some comments become wrong and need fixing. The tarihAc javadoc says the picker is preset to today. The MasrafKaydet javadoc says an unpicked date stores whatever the field shows; it now holds today's date unless another one was chosen. The inline comment about +1 and ParaFormat moves onto the helper. Save and delete, the SQL, and the list building stay as they are.

Take two examples. Suppose the screen opens on 7 March 2024 and the user saves a note without touching the date. Today TARIH gets the field's initial text, probably empty. With the change the field already reads 07.03.2024, assuming ParaFormat pads to two digits as the "00" pattern suggests, and that is what gets stored. Next, the user picks 15 January 2024 and reopens the dialog. Today the picker shows 7 March again. With the change, tarihCoz("15.01.2024") gives year 2024, month index 0, day 15, and the picker opens there.

A test can build the activity through Robolectric as the existing test already does. It should check that frmplasiyernot_tarih holds today's date formatted as dd.MM.yyyy right after setup. A second check can set the field to a known date, click the date button, and confirm that the DatePicker in the dialog opens on that day, month and year. A third can set the text to something invalid such as 31.02.2024 and confirm the dialog falls back to today instead of throwing.

@@ -54,6 +54,17 @@
         txtTarih = (TextView) findViewById(R.id.frmplasiyernot_tarih);
         btnTarihAc = (Button) findViewById(R.id.frmplasiyernot_btntarihac);
 
+        // A note always carries a date: unless the field already shows a valid day.month.year
+        // text, it starts with today's date.
+        try {
+            if (tarihCoz(txtTarih.getText().toString()) == null) {
+                Calendar bugun = Calendar.getInstance();
+                txtTarih.setText(tarihMetni(bugun.get(Calendar.DAY_OF_MONTH), bugun.get(Calendar.MONTH), bugun.get(Calendar.YEAR)));
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+
 
         lstMasraf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -112,13 +123,17 @@
     }
 
     /**
-     * Opens a dialog with a date picker preset to today. On confirm it writes the chosen date into
-     * txtTarih. Closing the dialog without the button leaves txtTarih unchanged.
+     * Opens a dialog with a date picker preset to the date txtTarih shows, or to today when that
+     * text is not a valid date. On confirm it writes the chosen date into txtTarih. Closing the
+     * dialog without the button leaves txtTarih unchanged.
      */
     private void tarihAc() {
 
         try {
-            Calendar now = Calendar.getInstance();
+            Calendar now = tarihCoz(txtTarih.getText().toString());
+            if (now == null) {
+                now = Calendar.getInstance();
+            }
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH); // Note: zero based!
             int day = now.get(Calendar.DAY_OF_MONTH);
@@ -137,12 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // getMonth is zero based, hence the +1: March comes back as 2 and is
-                        // written as 3. Day and month go through ParaFormat with the pattern "00",
-                        // and the year is appended as it is.
-                        String strTarih = (UtilBlt.ParaFormat(Double.valueOf(dpResult.getDayOfMonth()), "00") +
-                                "." + UtilBlt.ParaFormat(Double.valueOf((dpResult.getMonth() + 1)), "00") + "." +
-                                dpResult.getYear());
+                        // getMonth is zero based; tarihMetni adds the 1 when writing it.
+                        String strTarih = tarihMetni(dpResult.getDayOfMonth(), dpResult.getMonth(), dpResult.getYear());
 
 
                         txtTarih.setText(strTarih);
@@ -155,6 +166,39 @@
             dialogFatNo.show();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a date the way txtTarih holds it. The month is zero based as in Calendar and
+     * DatePicker, so March comes in as 2 and is written as 3. Day and month go through ParaFormat
+     * with the pattern "00", and the year is appended as it is.
+     */
+    private String tarihMetni(int gun, int ay, int yil) throws Exception {
+        return UtilBlt.ParaFormat(Double.valueOf(gun), "00") + "." +
+                UtilBlt.ParaFormat(Double.valueOf(ay + 1), "00") + "." + yil;
+    }
+
+    /**
+     * Reads day.month.year text back into a Calendar. Returns null when the text is not a real
+     * date, such as an empty field, placeholder text or 31.02.2024.
+     */
+    private Calendar tarihCoz(String metin) {
+        String[] parcalar = metin.trim().split("\\.");
+        if (parcalar.length != 3) {
+            return null;
+        }
+        try {
+            Calendar tarih = Calendar.getInstance();
+            tarih.clear();
+            tarih.setLenient(false);
+            tarih.set(Integer.parseInt(parcalar[2].trim()), Integer.parseInt(parcalar[1].trim()) - 1,
+                    Integer.parseInt(parcalar[0].trim()));
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            tarih.getTimeInMillis();
+            return tarih;
+        } catch (RuntimeException ex) {
+            return null;
         }
     }
 
@@ -229,7 +273,7 @@
     /**
      * Inserts the current date text, the description and modDeclare.LngGirdiDepoNo as
      * PLASIYER_KODU, then clears the description and reloads the list. If no date was picked,
-     * whatever txtTarih currently shows is stored.
+     * txtTarih still holds the date it was given when the screen opened, normally today.
      */
     private void MasrafKaydet() {
         // single quotes are doubled so the text stays a SQL literal
